The change reasons offered when rebooking a flight come straight from the server's list. Today every entry becomes a selectable reason, so a null, empty or whitespace-only entry shows up as a blank row. Texts that differ only by surrounding spaces, or repeat exactly, appear several times. Users then see confusing rows and can pick an empty reason. Blank entries should be left out, repeated texts should appear once, and surrounding spaces should be trimmed. Every remaining reason must keep the code it has today, so a clean list behaves exactly as before.

Right now getReasons walks Reasons by index and builds one ReasonCodesEntity per entry, using String.valueOf(i) as the code and the raw string as the text. It checks nothing about the text. A null element, an empty string or a string of spaces each becomes its own entry. The booking screen passes this list straight into ReasonCodeDialog and writes the chosen text into tvChangeReason, so a blank row can be picked and shown as the change reason.

The cause is that the list is treated as trusted display data, when it is really free text from the server. Take ["Weather", " ", "Weather ", "Schedule"]. Today it gives four entries with codes 0, 1, 2 and 3. One has a single space as its text, and "Weather" appears twice, once with a trailing space. With a null element, an entity is built with null text, which the dialog probably renders as an empty row or may fail on.

I want getReasons to trim each text, skip entries that are null or empty after trimming, and skip any text whose trimmed form has already appeared. The first occurrence wins. The key question is the code. Each kept reason keeps its position in Reasons as its code instead of being renumbered. For a clean list that means nothing changes at all: two reasons still get codes 0 and 1, and the existing rule that reordering Reasons changes a text's code still holds. With the example above, the new result is two entries, code 0 with "Weather" and code 3 with "Schedule". Renumbering to 0 and 1 would look tidier, but the code would then no longer point at the server's position, and I prefer that a filtered entry leaves a gap.

I do the filtering inside getReasons and not in setReasons. The object comes back from the flight change init call and is probably filled by the JSON converter writing the field directly, so the setter would likely never run for server data. getReasons already builds a fresh list on every call, so cleaning there covers every path. Duplicates are tracked with a HashSet of trimmed texts. Set.add returning false is the duplicate test, which keeps the loop short. For the empty check I use TextUtils.isEmpty on the trimmed text, in line with the Android platform code the class already imports. That needs android.text.TextUtils plus java.util.HashSet and java.util.Set added to the imports.

Comparison is exact after trimming, so "weather" and "Weather" stay two separate reasons. I think that is right: case may carry meaning in the server's texts, and folding case would be guessing. Only leading and trailing whitespace is trimmed, as String.trim defines it. Inner spaces are kept.

The stored text of a kept reason becomes the trimmed string. So "Schedule " would now be offered and displayed as "Schedule". The task asks for this, and since the dialog shows the text and the screen writes it into tvChangeReason, I expect the visible change to be only the missing trailing space. Nothing else in the class reads Reasons, so no other method changes behaviour.

I also put a short comment on the Reasons field saying it holds the raw server texts and that getReasons is where they get cleaned. I rewrite the method comment so it states the new skipping rule and the gap in codes, and keeps the sentence about position-based codes, which is still true.

A test should pin down four things. A clean list like ["A", "B"] still gives codes 0 and 1 with unchanged texts. The mixed example gives exactly codes 0 and 3 with "Weather" and "Schedule". A list that is only nulls and spaces gives an empty list. Null Reasons still gives an empty list rather than null. A case-differing pair such as "a" and "A" should stay as two entries, so no one later tightens the duplicate rule by accident.

@@ -9,6 +9,7 @@
 package com.zenvevan.homsom.business.data.entity.flight;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.homsom.jingsuanpan.R;
 import com.lib.app.core.util.AndroidUtils;
@@ -19,7 +20,9 @@
 import com.zenvevan.homsom.util.HsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightChangeBookInit extends FlightBookInit {
 
@@ -29,6 +32,10 @@
      */
     private List<FlightOrderSegmentsEntity> Segments;
     private List<FlightPassengerEntity> ChangePassengers;
+    /**
+     * Raw change reason texts as received; getReasons trims them and leaves out blank or repeated
+     * ones.
+     */
     private List<String> Reasons;
     /**
      * Go and back base charges; only their service charges are read here, and a null side adds
@@ -177,13 +184,25 @@
 
     /**
      * Uses each reason's list position as its code, so two reasons get codes 0 and 1; reordering
-     * Reasons changes which code a text gets.
+     * Reasons changes which code a text gets. Texts are trimmed, and null, blank or repeated texts
+     * are skipped without renumbering the rest, so ["A", " ", "A ", "B"] gives code 0 for "A" and
+     * code 3 for "B".
      */
     public List<ReasonCodesEntity> getReasons() {
         List<ReasonCodesEntity> list = new ArrayList<>();
         if (Reasons != null && Reasons.size() > 0) {
+            Set<String> seenReasons = new HashSet<>();
             for (int i = 0; i < Reasons.size(); i++) {
-                ReasonCodesEntity entity = new ReasonCodesEntity(String.valueOf(i), Reasons.get(i));
+                String reason = Reasons.get(i);
+                if (reason == null) {
+                    continue;
+                }
+                String trimmedReason = reason.trim();
+                // Blank texts and texts already offered would only show as empty or repeated rows.
+                if (TextUtils.isEmpty(trimmedReason) || !seenReasons.add(trimmedReason)) {
+                    continue;
+                }
+                ReasonCodesEntity entity = new ReasonCodesEntity(String.valueOf(i), trimmedReason);
                 list.add(entity);
             }
         }
